SchemeDispatcher decides which handler accepts a URI in two separate places, once when it dispatches and once when it only answers whether the URI can be handled. These two could drift apart and give contradictory answers. The debug log check and the handler name expression are also repeated across the methods, which buries the dispatch logic. Please simplify the file so that each rule exists once. Public methods, results, error codes and log texts must stay as they are. Registration should also check for a duplicate and add the handler in one step, so that simultaneous registrations of equal handlers cannot both succeed.

The rule that matters most here is that the first registered handler whose canHandle returns true owns the URI. At present dispatch writes that rule as a for loop with a nested if, and the public canHandle writes it again as handlers.any. Both agree today, but nothing ties them together. If someone later adds a condition to the loop and forgets the query, canHandle can answer true for a URI that dispatch then rejects with NO_HANDLER_FOUND.

I want one private lookup, findHandler, which returns the matching SchemeHandler or null. dispatch needs the handler itself, while canHandle only needs to know whether there is one, so a nullable return value serves both. firstOrNull on the list expresses the rule directly: it walks the handlers in order and stops at the first match, exactly as the loop does when it returns from inside the if.

The lookup also removes an odd branch in canHandle. It tests handlers.isNullOrEmpty() before calling any, but handlers is a non-null val that is initialised where it is declared, so the null half can never apply. The empty half is redundant too, because any on an empty list is already false. With the lookup, an empty list gives null, and comparing that with null gives the same false.

With the lookup separated, dispatch can read from top to bottom. The case without a match becomes an early return that logs the warning and builds the NO_HANDLER_FOUND error. After it the compiler knows that handler is not null, so the rest needs no extra nesting. The try expression around handle moves two levels to the left and keeps its content.

The boundary of that try needs care. Today only handler.handle(activity, uri) is inside it, so an Exception thrown by a handler's canHandle leaves dispatch and reaches the caller. I keep it that way by calling findHandler outside the try. Turning such a failure into HANDLER_EXCEPTION might be defensible, but it would change what callers get, and a simplification should not do that.

The second repetition is the pair of EnvHelper.isLogDebuggable() and XDLogger.d, which occurs in registerHandler, unregisterHandler, clearHandlers and dispatch. Every copy also prefixes the message with TAG. I move the check and the prefix into a private logDebug, so each caller states only its own message. The warning and error calls stay direct, because they are not guarded by that check.

logDebug should take a lambda and not a finished String. Under the present lines the message is only built when debug logging is on, and the message in dispatch includes the whole URI. A plain String parameter would build it on every call, even when it is then thrown away. Declaring the function inline keeps the lazy evaluation without allocating a lambda object for each call.

Three of those messages also repeat handler::class.java.simpleName. A small private extension property, logName, covers that. I considered passing the handler to logDebug instead, but clearHandlers has no handler to name and the message in dispatch puts the name in the middle of its text, so the property fits all the cases better.

In registerHandler, contains and add are two separate operations on the CopyOnWriteArrayList. Two threads that register equal handlers at the same moment can both see contains return false, and both then add. The list already offers addIfAbsent, which performs the check and the insertion atomically and returns whether it added anything. It uses equals as contains does, so the comment above it about duplicates and original position remains true, and the debug message still appears only for a real addition.

Take two handlers A and B, registered in that order, and a URI that both accept. Under the present lines the loop asks A, gets true, and returns the result of A's handle, so B is never asked. Under the new lines findHandler returns A and dispatch returns the result of the same call. If A's handle throws an Exception with the message "boom", both versions return an Error with HANDLER_EXCEPTION and the text "Handler exception: boom".

Now take a URI that neither accepts. The present loop runs to its end, logs the warning and returns NO_HANDLER_FOUND, while canHandle gives false through any. With the new lines findHandler returns null, so dispatch takes the early return with the same code and text, and canHandle gives false because the lookup result is null. Registering A a second time leaves the list at A, B in both versions.

The lookup itself must not log. dispatch reports the handler it found, but canHandle is a silent query today, and moving the debug message into findHandler would make the query write to the log. Snapshot iteration is also preserved: firstOrNull runs over the iterator of the copy-on-write list, so a handler that registers or unregisters something from within canHandle does not disturb the search in progress.

Nothing outside this object has to change. The dispatching activity passes itself and a URI to dispatch, and the payment service calls registerHandler, and both signatures are the same as before. Tests should pin down that the first of two matching handlers wins, that canHandle is true exactly when dispatch finds a handler, that a throwing handle yields HANDLER_EXCEPTION, and that a throwing canHandle still propagates. A further test could register equal handlers from several threads and check that unregistering once leaves no handler behind.

@@ -31,6 +31,12 @@
     private val handlers = CopyOnWriteArrayList<SchemeHandler>()
 
     /**
+     * Handler name used in log messages.
+     */
+    private val SchemeHandler.logName: String
+        get() = this::class.java.simpleName
+
+    /**
      * 通用 host 常量
      */
     const val COMMON_SCHEME_HOST = "xd.web.dispatcher"
@@ -54,11 +60,8 @@
     fun registerHandler(handler: SchemeHandler) {
         // Duplicates are matched by equals and ignored, so registering again keeps the handler's
         // original position.
-        if (!handlers.contains(handler)) {
-            handlers.add(handler)
-            if (EnvHelper.isLogDebuggable()) {
-                XDLogger.d("$TAG registerHandler: ${handler::class.java.simpleName}")
-            }
+        if (handlers.addIfAbsent(handler)) {
+            logDebug { "registerHandler: ${handler.logName}" }
         }
     }
 
@@ -69,16 +72,12 @@
      */
     fun unregisterHandler(handler: SchemeHandler) {
         handlers.remove(handler)
-        if (EnvHelper.isLogDebuggable()) {
-            XDLogger.d("$TAG unregisterHandler: ${handler::class.java.simpleName}")
-        }
+        logDebug { "unregisterHandler: ${handler.logName}" }
     }
 
     fun clearHandlers() {
         handlers.clear()
-        if (EnvHelper.isLogDebuggable()) {
-            XDLogger.d("$TAG clearHandlers")
-        }
+        logDebug { "clearHandlers" }
     }
 
     /**
@@ -92,24 +91,21 @@
     fun dispatch(activity: Activity, uri: Uri): SchemeResult {
         // The first handler whose canHandle returns true decides the result. Later handlers are
         // never asked, even when that handler returns an Error.
-        for (handler in handlers) {
-            if (handler.canHandle(uri)) {
-                if (EnvHelper.isLogDebuggable()) {
-                    XDLogger.d("$TAG found handler: ${handler::class.java.simpleName} for uri: $uri")
-                }
-                // An Exception thrown by handle becomes a HANDLER_EXCEPTION result instead of
-                // reaching the calling Activity.
-                return try {
-                    handler.handle(activity, uri)
-                } catch (e: Exception) {
-                    XDLogger.e("$TAG handler error: ${e.message}")
-                    SchemeResult.Error(SchemeErrorCode.HANDLER_EXCEPTION, "Handler exception: ${e.message}")
-                }
-            }
+        val handler = findHandler(uri)
+        if (handler == null) {
+            XDLogger.w("$TAG no handler found for uri: $uri")
+            return SchemeResult.Error(SchemeErrorCode.NO_HANDLER_FOUND, "No handler found for uri: $uri")
         }
 
-        XDLogger.w("$TAG no handler found for uri: $uri")
-        return SchemeResult.Error(SchemeErrorCode.NO_HANDLER_FOUND, "No handler found for uri: $uri")
+        logDebug { "found handler: ${handler.logName} for uri: $uri" }
+        // An Exception thrown by handle becomes a HANDLER_EXCEPTION result instead of
+        // reaching the calling Activity.
+        return try {
+            handler.handle(activity, uri)
+        } catch (e: Exception) {
+            XDLogger.e("$TAG handler error: ${e.message}")
+            SchemeResult.Error(SchemeErrorCode.HANDLER_EXCEPTION, "Handler exception: ${e.message}")
+        }
     }
 
     /**
@@ -119,10 +115,26 @@
      * @return 是否有处理器能处理
      */
     fun canHandle(uri: Uri): Boolean {
-        return if (!handlers.isNullOrEmpty()) {
-            handlers.any { it.canHandle(uri) }
-        } else {
-            false
+        return findHandler(uri) != null
+    }
+
+    /**
+     * Single place that decides which handler owns a URI, shared by [dispatch] and [canHandle].
+     * An exception thrown by a handler's canHandle is passed on to the caller.
+     *
+     * @param uri Scheme URI
+     * @return the first registered handler that accepts the URI, or null if there is none
+     */
+    private fun findHandler(uri: Uri): SchemeHandler? {
+        return handlers.firstOrNull { it.canHandle(uri) }
+    }
+
+    /**
+     * Writes a debug message. The message is only built when debug logging is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (EnvHelper.isLogDebuggable()) {
+            XDLogger.d("$TAG ${message()}")
         }
     }
 }
